On the registration screen, once the server asks for an image code, the demand sticks until the screen closes. Correcting the phone number leaves the picture block up, and an SMS code cannot be requested without filling it in, even if the new number needs none. A late answer about an earlier number can also raise the block. When an image code is refused with status 3, nothing visible happens. The demand should belong to the number it was made for, and each answered SMS request or manual refresh should bring a fresh picture with an empty input.

The image code demand lives in one boolean, isVisible. Two places set it to true: the answer to the phone check that runs when the number reaches 11 characters, and the answer to the SMS request, both on status 3. The class comment says outright that nothing sets it back. The bt_code branch then reads it to decide whether an empty image code is acceptable.

That boolean forgets the most important fact, which is the number the server was talking about. The phone check sends a particular number, so its answer is about that number. Storing only "an image code is needed" turns a statement about one phone into a statement about the whole screen, and a user who mistyped a digit keeps paying for the mistake.

Take 13800000000, and suppose the server answers status 3. The block appears and isVisible is true. The user deletes the last digit and types 1, giving 13800000001, and the server answers status 1 to the second check. Under the present lines that answer changes nothing, because only status 3 is acted on. Pressing bt_code with the image field empty then fails the condition, since isVisible is still true and isEmpty reports the missing code. No SMS request goes out for a number that never needed a picture.

I replace the boolean with imageCodePhone, which holds the number the demand was made for, or null when there is none. With the same input, deleting the last digit leaves a ten-character text that differs from imageCodePhone, so the block is hidden, the typed code is emptied and the field goes back to null. The second check then leaves the screen alone, and bt_code sends 13800000001 with an empty image code, exactly as it does for a number that never met a demand.

A cheaper fix would be to set isVisible to false whenever the second check comes back with something other than 3. I reject that for two reasons. The check runs only at 11 characters, so a shorter or longer number would keep the stale demand, and a failed check would keep it as well. Tying the demand to the text itself needs no answer from the network to be correct.

Hiding early carries little risk if the server does want a picture for the new number. Either the check for that number answers 3 and raises the block again, or the check fails and the user presses bt_code without a code, in which case the SMS request can still answer 3 and reveal it. Both routes already exist, so the worst outcome is one extra round trip.

The opposite race also matters. The check is asynchronous, and its callback today ignores which number it was sent for. If the answer for 13800000000 arrives after the text has become 13800000001, the block is raised for the wrong number. Passing the number into the callback and comparing it with the current text of userPhone inside showImageCode drops such late answers. The SMS answer goes through the same method when it reveals the block, so it gets the same protection.

showImageCode also returns early when the block is already up for that number. This covers pasting the same number over itself: the watcher fires, the text still equals imageCodePhone, the check is sent again and may answer 3 again. Without the early return, a half-typed image code would be wiped for no reason.

The second weakness is what happens to a refused code. Suppose the block is up, the user types k7mp and the SMS request answers status 3. The present lines make a visible layout visible again and set a true flag to true. The comment there says status 3 gives no toast, so the user sees the same picture, the same text and no explanation. Pressing the button again probably repeats the same result.

I therefore record, when the request is sent, whether it went out under a demand, in withImageCode. If it did and the demand still stands for that number when the answer comes, the picture is reloaded and the input emptied. For status 3 the focus also moves to the image field, because that is what needs typing again. Status 3 on such a request no longer takes the silent branch, so it joins the other statuses, which show the server message. For k7mp, the user now gets the message, a new picture and an empty focused field.

The flag has to be taken at sending time and not read in the callback. A phone check can answer 3 while an SMS request sent without a code is still in flight. Reading imageCodePhone later would make that request look as if it had carried a code, and its status 3 would be reported as a refusal when it is really the first demand. With the recorded value, it goes to showImageCode, which finds the block already up and does nothing.

I apply the reload to every parsed answer, success included. A picture code is probably good for one use on the server, though that still has to be checked. If it is, a resend with the old text would be refused. If it is not, the cost is typing a short code again on a resend. A transport failure, or an answer that is not valid JSON, never reaches the reload, so what the user typed survives for another try. The refresh button follows the same rule: it already loads a new picture, and leaving the text of the old one beside it only invites a refusal, so it now empties the field too.

Hiding uses View.GONE. The layout probably starts that way, since the code only ever makes it visible, but I want to confirm this against the layout resource so that the form does not shift between the first state and the hidden one. The request names, the status numbers and the fields sent are untouched, so the server sees the same protocol. The login and main screens only start this activity by its class, and nothing about that changes.

A test should pin down the transitions with a fake server. Status 3 for one number followed by a changed digit must hide the block and let bt_code send an empty code. A delayed status 3 for the earlier number must leave the block hidden. A first status 3 from the SMS request must reveal the block without a toast, while a status 3 on a request sent with a code must show the message, empty the field and reload the picture. Repeating the check for the same number must keep the text already typed.

@@ -4,8 +4,8 @@
  * asks the server whether an image code is needed. The bt_code button then requests the SMS code,
  * and bt_next checks phone and code before handing a RegisterRequest to the password screen.
  * Third-party sign-in runs from authorize through the SDK callbacks, which become messages for
- * handleMessage, and then through getUnionId and doLogin. The fields request, isVisible and type
- * carry state between these steps.
+ * handleMessage, and then through getUnionId and doLogin. The fields request, imageCodePhone and
+ * type carry state between these steps.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -86,15 +86,19 @@
 
 /**
  * Acts as its own ShareSDK listener, message callback and checkbox listener, so all third-party
- * results and the consent toggle come back to this instance. isVisible turns true once the server
- * asks for an image code, and nothing here sets it back. type records which third-party button was
- * pressed last.
+ * results and the consent toggle come back to this instance. imageCodePhone ties the server's
+ * demand for an image code to one phone number, and editing the number drops the demand. type
+ * records which third-party button was pressed last.
  */
 public class RegisterActivity extends BaseActivity implements Handler.Callback, CompoundButton.OnCheckedChangeListener, PlatformActionListener {
-    //图片验证码是否显示
-    private boolean isVisible;
-    /**
-     * Made visible when either the phone check or the SMS request answers with status 3.
+    /**
+     * The phone number for which the server asked for an image code, or null while no image code
+     * is needed. Changed only by showImageCode and hideImageCode, together with the layout.
+     */
+    private String imageCodePhone = null;
+    /**
+     * Made visible when either the phone check or the SMS request answers with status 3 for the
+     * number still in the phone field, and hidden again once that number is edited.
      */
     @BindView(R.id.image_code)
     FrameLayout imageCodeLayout;
@@ -223,32 +227,13 @@
                 // Fires on every edit but sends only when the length is exactly 11. Typing the
                 // 11th digit sends one check, a 12th character sends none, and deleting back to 11
                 // sends again.
-                if (s.toString() != null) {
-                    if (s.toString().length() == 11) {
-                        BaseRequest baseRequest = new BaseRequest(new CheckPhone(s.toString()), "user-checkSendSmsNumber");
-                        getCall(baseRequest.getCode(), baseRequest.getObj()).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                dismissDialogImp();
-                                Gson gson = new Gson();
-                                // An error status has no body, which Gson reads as null.
-                                CheckRespones checkRespones = gson.fromJson(response.body(), CheckRespones.class);
-                                LogUtils.i(response.body());
-                                // Status 3 means an image code is required: the block is shown and
-                                // isVisible makes bt_code demand the code. Any other status leaves
-                                // the screen unchanged.
-                                if (checkRespones != null && checkRespones.getStatus() == 3) {
-                                    imageCodeLayout.setVisibility(View.VISIBLE);
-                                    isVisible = true;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                dismissDialogImp();
-                            }
-                        });
-                    }
+                String phone = s.toString();
+                // The demand for an image code holds only for the number it was made for.
+                if (imageCodePhone != null && !phone.equals(imageCodePhone)) {
+                    hideImageCode();
+                }
+                if (phone.length() == 11) {
+                    checkImageCodeNeeded(phone);
                 }
             }
         });
@@ -375,6 +360,62 @@
     }
 
     /**
+     * Asks the server whether this phone needs an image code before an SMS is sent. Status 3 means
+     * it does, and any other status leaves the screen unchanged.
+     */
+    private void checkImageCodeNeeded(final String phone) {
+        BaseRequest baseRequest = new BaseRequest(new CheckPhone(phone), "user-checkSendSmsNumber");
+        getCall(baseRequest.getCode(), baseRequest.getObj()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                dismissDialogImp();
+                Gson gson = new Gson();
+                // An error status has no body, which Gson reads as null.
+                CheckRespones checkRespones = gson.fromJson(response.body(), CheckRespones.class);
+                LogUtils.i(response.body());
+                if (checkRespones != null && checkRespones.getStatus() == 3) {
+                    showImageCode(phone);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                dismissDialogImp();
+            }
+        });
+    }
+
+    /**
+     * Shows the image code block for this phone with a new picture. A late answer about a number
+     * no longer in the field is ignored, and a block already shown keeps what was typed.
+     */
+    private void showImageCode(String phone) {
+        if (phone.equals(imageCodePhone) || !phone.equals(userPhone.getText().toString())) {
+            return;
+        }
+        imageCodePhone = phone;
+        renewImageCode();
+        imageCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the demand for an image code, so bt_code sends an empty one again.
+     */
+    private void hideImageCode() {
+        imageCodePhone = null;
+        etImgCode.setText("");
+        imageCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a new picture and empties the input, which belonged to the old picture.
+     */
+    private void renewImageCode() {
+        etImgCode.setText("");
+        initImgCode(imgCode);
+    }
+
+    /**
      * Opens the barcode scanner, whose result returns through onActivityResult under
      * SCAN_REQUSET_CODE.
      */
@@ -540,12 +581,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
-                String phone = userPhone.getText().toString();
+                final String phone = userPhone.getText().toString();
                 String code = etImgCode.getText().toString();
+                // Remembered for the answer, since the demand can change while it is awaited.
+                final boolean withImageCode = imageCodePhone != null;
                 // The phone is checked first and short-circuits the rest. The image code is
-                // required only once isVisible is true, and before that an empty code is sent
-                // along with the phone.
-                if (!isEmpty(phone, "手机号") && (!isVisible || !isEmpty(code, "图片验证码"))) {
+                // required only while the server demands one for this phone, and otherwise an
+                // empty code is sent along with the phone.
+                if (!isEmpty(phone, "手机号") && (!withImageCode || !isEmpty(code, "图片验证码"))) {
                     request = new RegisterRequest(phone, code);
                     getCall(getRequest().getCode(), getRequest().getObj()).enqueue(new Callback<String>() {
                         @Override
@@ -557,11 +600,19 @@
                                 // 1); an error status has no body, and "null" ends in the catch.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                                 int status = jsonObject.getInt("status");
-                                // Status 3 reveals the image code just as the phone check does,
-                                // with no toast. Every other status shows the server message.
-                                if (status == 3) {
-                                    imageCodeLayout.setVisibility(View.VISIBLE);
-                                    isVisible = true;
+                                // A picture serves one answered request, so the next one needs a
+                                // new picture, unless the phone was edited in the meantime.
+                                if (withImageCode && phone.equals(imageCodePhone)) {
+                                    renewImageCode();
+                                    if (status == 3) {
+                                        etImgCode.requestFocus();
+                                    }
+                                }
+                                // Status 3 without an image code reveals the block just as the
+                                // phone check does, with no toast. Every other answer, including
+                                // status 3 for a code that was sent, shows the server message.
+                                if (status == 3 && !withImageCode) {
+                                    showImageCode(phone);
                                 } else {
                                     if (status == 1) {
                                         SmsUtil.countDown(btCode);
@@ -635,8 +686,9 @@
                 startActivity(PhoneAreaCodeActivity.class);
                 break;
             case R.id.bt_refresh:
-                initImgCode(imgCode);
-                // Loads a new image code and spins the refresh button one full turn over 500 ms.
+                // Loads a new image code, empties the input and spins the refresh button one full
+                // turn over 500 ms.
+                renewImageCode();
                 ViewCompat.animate(view).rotationBy(360).setDuration(500).start();
                 break;
         }
